Paying for a game and signing in are two unrelated steps today. A signed-out user who taps pay has to sign in and then start the purchase again, because nothing remembers the order. Please let the game page call `createGameOrderAfterLogin` with the activity and the usual order details: a signed-in user's order goes out at once, and a signed-out user's order goes out once, after the login it opened succeeds. Only the newest waiting order counts. An abandoned login must not come back to life when a later one succeeds, for `startLogin` and `waitForLogin` too. `createGameOrder` stays as it is.

The view model serves two flows that never meet. `createGameOrder` hands `launch` a pay request, an error handler and a step that lowers loading, while `startLogin` opens the login dialog and runs a callback afterwards. `waitForLogin` joins a login to a listener, but the listener only learns a uid. If a signed-out user wants to pay, the page has to open the login, wait, and then put the amount, the channel, the game ids and the identity fields together again.

The view model is the right place to close that gap, because it already owns both halves. It can read `userId`, it can call `startLogin`, and it can call `createGameOrder`. The new entry point, `createGameOrderAfterLogin`, takes the activity first, because the dialog needs one, and then the same seven parameters in the same order as `createGameOrder`. The page can therefore switch a call over by adding one argument.

I leave `createGameOrder` itself alone. Making it open a login when `userId` is null would need an activity it does not receive, and it would change what existing calls do. A separate function lets each call site choose, and the comment I put on the old one says plainly that it sends the order without looking at the login.

The simplest version would capture the arguments in the login callback and place the order from there. I do not like that for payments. Two quick taps on pay while signed out would register two callbacks, each with its own order, and if both dialogs ended in a login, both orders would go out. Instead I keep one `pendingOrder` in the view model. A second request overwrites the first, and `placePendingOrder` clears the field before it calls `createGameOrder`, so a second callback finds null and returns.

Signed-in and signed-out requests share this path. The function always stores the order first, then either places it immediately or starts the login. Storing it in both cases also removes an older order whose login was abandoned: if the user has signed in by some other route since then and pays for something new, the old order is replaced and cannot be sent later.

The single slot does not solve everything, because `startLogin` has a weakness in its request code. It truncates the current millis to `Int`, which gives a negative number whenever bit 31 of the clock is set, and passes the result through `SharedHelpers.atLeast` with 1. Going by its name, that helper returns the larger value, so every login started during such a stretch gets the code 1. Each stretch lasts 2^31 milliseconds, which is almost 25 days, and then the next one of the same length gives usable codes.

A concrete case shows the effect. At 1700000000000 ms the truncated value is -807049216, so the code becomes 1. One minute later, at 1700000060000 ms, the truncated value is -806989216, and the code is 1 again. `RequestCodeCallback` receives the code and probably compares it with the one in the posted event, so these two logins cannot be told apart.

The new feature makes that collision matter more. Suppose a user taps pay while signed out, closes the dialog, and later signs in because the page calls `waitForLogin`. The first observer is registered with the activity as owner, so it is probably still active. With both codes equal to 1, it would run and send an order the user had given up. The slot would not help here, since the abandoned order is still the newest one.

I therefore keep the low 31 bits of the clock instead of the low 32, using `LOGIN_CODE_MASK`. The same two moments now give 1340434432 and 1340494432, which differ. At 1697000000000 ms the truncated value is 487918080, already positive, and the mask returns the same number. I keep the `atLeast` call, because the masked value can still be 0 for one millisecond in each cycle. A counter starting at 1 would also be unique within this class, but other screens may derive their codes from the clock as well, so staying with the clock keeps the chance of a clash with them low.

Some limits remain. Two logins started in the same millisecond would share a code; for orders the single slot still guarantees one placement, and for plain listeners I accept it. If the activity is recreated while the dialog is open, the observer goes away with its owner, so the stored order is not placed and the user has to tap pay again. I prefer that to sending a payment request on a page that did not ask for it. The stored order holds no activity, so keeping it in the view model leaks nothing.

When the callback runs, I trust the success event and do not read `userId` again. `waitForLogin` already relies on the current user being set at that point, since it reads the uid inside the same kind of callback. The page calls `waitForLogin` with `this` as the activity, so it has the argument the new function needs. Like `startLogin`, the new function should be called on the main thread, because it registers a lifecycle observer.

Tests should pin down the ordering and the count. With a signed-in user, one call leads to exactly one order and no dialog. With no user, nothing is sent until the matching login succeeds, and then one order goes out with all seven values in their proper places, which matters because several of them are strings. Two signed-out calls followed by two successes should send only the second order. A last case should abandon a pay login, complete one from `waitForLogin`, and expect no order at all.

@@ -2,7 +2,8 @@
  * Backs the game page's paid flow and login. createGameOrder hands launch three steps: a pay
  * request, an error handler that toasts, and a step that lowers loading. Their results reach the
  * page only through the three LiveData fields. startLogin pairs a bus observer with the login
- * dialog through one request code, and waitForLogin builds on it.
+ * dialog through one request code; waitForLogin and createGameOrderAfterLogin build on it. An
+ * order that needs a login first waits in pendingOrder until that login succeeds.
  */
 package com.nornelix.daqiandy.ui.game
 
@@ -39,6 +40,9 @@
     @get:JvmName("loadingValue")
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The newest order from createGameOrderAfterLogin that has not been placed yet, if any. */
+    private var pendingOrder: PendingOrder? = null
+
     fun getGameBuyLiveData(): MutableLiveData<GameBuyBean> {
         return this.gameBuyLiveData
     }
@@ -52,9 +56,11 @@
     }
 
     fun startLogin(activity: FragmentActivity, callback: Function0<Unit>) {
-        // Current millis are truncated to Int, which can wrap negative, and passed through atLeast
-        // with 1; the same code goes to both the callback and the dialog.
-        val requestCode: Int = SharedHelpers.atLeast(System.currentTimeMillis().toInt(), 1)
+        // The low 31 bits of the current millis never turn negative, so logins started at different
+        // moments keep different codes; atLeast only lifts a 0 to 1. The same code goes to both the
+        // callback and the dialog.
+        val requestCode: Int =
+            SharedHelpers.atLeast((System.currentTimeMillis() and LOGIN_CODE_MASK).toInt(), 1)
         val loginEvent = MessageBus.get("login_success")
         val loginCallback: RequestCodeCallback = RequestCodeCallback(requestCode, callback, 6)
         // The observer is registered with the activity as owner before the dialog opens, so a
@@ -73,6 +79,31 @@
     fun waitForLogin(activity: FragmentActivity, listener: BackLoginListener) =
         startLogin(activity) { listener.onSuccess(UserSession.getCurrentUser()?.uid ?: 0L) }
 
+    /**
+     * Places the order at once for a signed-in user. Otherwise opens the login dialog and places
+     * the order when that login succeeds. A newer call replaces an order that is still waiting.
+     */
+    fun createGameOrderAfterLogin(
+        activity: FragmentActivity,
+        amount: Int,
+        paymentChannelId: Int,
+        gameId: Long?,
+        gameOrderId: String,
+        product: String?,
+        idCard: String?,
+        realName: String?
+    ) {
+        pendingOrder = PendingOrder(
+            amount, paymentChannelId, gameId, gameOrderId, product, idCard, realName
+        )
+        if (userId != null) {
+            placePendingOrder()
+        } else {
+            startLogin(activity) { placePendingOrder() }
+        }
+    }
+
+    /** Sends the order right away, without looking at whether anybody is signed in. */
     fun createGameOrder(
         amount: Int,
         paymentChannelId: Int,
@@ -98,8 +129,37 @@
         )
     }
 
+    /** Clears the waiting order before placing it, so that it goes out only once. */
+    private fun placePendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        createGameOrder(
+            amount = order.amount,
+            paymentChannelId = order.paymentChannelId,
+            gameId = order.gameId,
+            gameOrderId = order.gameOrderId,
+            product = order.product,
+            idCard = order.idCard,
+            realName = order.realName
+        )
+    }
+
+    /** The arguments of one createGameOrder call, kept while its login is open. */
+    private class PendingOrder(
+        val amount: Int,
+        val paymentChannelId: Int,
+        val gameId: Long?,
+        val gameOrderId: String,
+        val product: String?,
+        val idCard: String?,
+        val realName: String?
+    )
+
     companion object {
         /** Read by the callbacks built for this class (RequestCodeCallback, DeviceClickListener, MainThreadExecutor) before they touch it. */
         const val clinitMarker = 0
+
+        /** Keeps the bits of a Long that fit a non-negative Int. */
+        private const val LOGIN_CODE_MASK = 0x7FFFFFFFL
     }
 }
